When an episode plays to its end, the car and the notification still show it as playing. Only pause is offered, and pause does nothing. A finished episode should show as paused at its start, so Play replays it and the jumps still work.

Today load() hands preparePlayer a callback that sets prepared and calls play(), and play() marks the podcast as playing through setPlaying(true). Nothing reacts when the MediaPlayer reaches the end of the episode. The application's podcastPlaying flag therefore stays true. publishState reads that flag rather than mediaPlayer.isPlaying, so it keeps reporting STATE_PLAYING with only ACTION_PAUSE, and showNotification keeps showing a playing notification. Pressing pause from the car or the notification sends ACTION_PLAYER_STOP. That case needs prepared && mediaPlayer.isPlaying(), and a completed player is not playing, so nothing changes and the user is stuck. Take a 100,000 ms episode that ends: the session says playing, probably near position 100,000, with a pause button that does nothing.

The natural fix is a completion listener on the player created in load(). It rewinds the player to 0 and calls setPlaying(false), so the flag, the session state and the notification all change through the one path the class already uses for playing state. I could report a stopped state or release the player instead. Releasing would clear prepared and drop the jump actions, and a later PLAY would then have to reload the stream. Keeping the player prepared and rewound is cheaper: PLAY hits the prepared branch, and play() calls start(), which replays from the start.

After completion the same example publishes STATE_PAUSED at position 0 and offers only ACTION_PLAY, with both custom jump actions still present because prepared stays true. A forward jump from there clamps to min(100,000, 30,000) = 30,000. seekTo is legal on a player in the completed state, so the rewind is safe. The listener is set right after preparePlayer returns, which is probably before any completion can fire. I still have to check that preparePlayer does not install its own completion listener that this would replace. The header comment gains a sentence about the new behaviour. A test should play an episode to its end and assert that isPodcastPlaying is false, that the published state is paused at 0, and that a following PLAY restarts playback.

@@ -5,7 +5,9 @@
  * act only once it is set, and release clears the player and the flag together. Every change of
  * playing state goes through setPlaying, which stores the application's podcastPlaying flag and
  * then republishes the session state and the foreground notification from it. The published state
- * offers the two 30-second jump actions only while an episode is prepared.
+ * offers the two 30-second jump actions only while an episode is prepared. When an episode plays
+ * to its end, the player is rewound to its start and setPlaying(false) is called, so the session
+ * and the notification show it paused and a later play replays it.
  */
 package com.quarotor.branded.service;
 
@@ -123,6 +125,13 @@
             prepared = true;
             play();
         });
+        // A finished episode would otherwise stay marked as playing, leaving only a pause action
+        // that does nothing. Rewinding keeps the player prepared, so play replays it from the
+        // start and the jumps stay available.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            setPlaying(false);
+        });
     }
 
     private void play() {
